When a landlord invites a tenant to pay rent, the flow can stop without telling them anything. An API error that arrives without a body posts no message in any of the three steps, and neither does an unrecognised result from the ID check or the notification. An unrecognised result from the tenant update is worse, because the invite is still sent as if the update had worked.

Every step that does not succeed should end the flow and post exactly one message, falling back to `RepoResult.Error` when nothing more specific exists. Existing messages and the success path should stay the same.

`requestPayment` makes three repository calls in order: the ID verification check, the tenant update and the notification. After each call a `when` block inspects the result. `RepoResult.Error` is posted as it is, `RepoResult.NetworkError` becomes `R.string.network_connection_error`, and a `RepoResult.ApiError` posts its `body`. The same mapping is written out three times, and the three copies do not agree on what happens to results outside those cases.

The first gap is the API error without a body. Each copy uses `body?.let { ... }`, so a null `body` skips the post entirely. The first two steps then return, and the third simply reaches the end of the function. From the landlord's side the invite has failed, but nothing arrives on `userResponseMessageMutable` and nothing arrives on `rentPaymentApiResponseDto`. A screen that waits for either of them has no signal to react to.

The second gap is a result that matches none of the named types. The ID check has `else -> return`, which ends the flow silently. The notification block has no `else`, so it is silent as well. The update block has no `else` either, but there the consequence is different: control falls out of the `when` and goes on to the notification. The tenant could therefore be invited although the update was never confirmed. That contradicts the order of the flow, in which the invite is meant to follow a successful update.

I want a single rule instead of three slightly different ones: `RepoResult.Success` continues, and everything else posts one message and stops. The mapping from a failed result to a message moves into one private extension function, `postInviteFailure`. Each `when` then only has to separate success, an API error and the rest. With an `else` branch in all three blocks, a result type that nobody thought of can no longer slip through.

The fallback message needs some care. I could reuse `R.string.network_connection_error`, but that would blame the connection for an error that the API did return. I could also introduce a new string resource, but that reaches beyond this function and needs wording and probably translations. `RepoResult.Error` is already posted to the same live data for a general failure, so whatever observes it should already handle that value. It also says no more than we know, which is that the step failed.

The helper takes the result as `Any?` and the API error body as a separate optional argument. The three repository calls probably carry different success types, and the helper does not need any of them. It only compares the result with `RepoResult.NetworkError`. Reading `body` stays in the branch where the `is RepoResult.ApiError` check has already smart-cast the variable, so the helper needs no cast of its own. A non-null body takes precedence, then the network case, and `RepoResult.Error` covers the remainder.

Take an ID check that returns an `ApiError` whose `body` is null. At present the `let` block does not run, the function returns, and `userResponseMessageMutable` receives nothing. With the new branch, `postInviteFailure` gets a null `apiErrorBody`. The result is not `RepoResult.NetworkError`, so `RepoResult.Error` is posted, and the function then returns as before. If the `body` is not null, the same object is posted now and afterwards, so existing API messages do not change.

Now take an update that returns something other than the four named results. Today no branch matches, and `sendNotification` is called. Under the new `else` branch the function posts `RepoResult.Error` and returns before step 3, so no invite goes out. For a plain `RepoResult.NetworkError` from the update, both versions post `R.string.network_connection_error` and return, because the helper's second condition gives the same value as the branch it replaces.

Stopping after an unrecognised update result is the one place where a call that happens today no longer happens, so it deserves a check. If `RepoResult` has a further subtype that stands for a successful response without content, the update would need to accept it explicitly. The ID check already refuses to continue on anything but `RepoResult.Success`, and the update's own branch comment marks only `Success` as ok to proceed. Applying the same rule to the update therefore seems the right reading.

An API error body that is present but empty, such as an empty string, is still posted unchanged. Deciding that an empty body counts as missing would alter a message that observers receive today, and the null case is the one that loses the message. The success path is also left alone: the first two steps post nothing on success, and the notification's `data` still goes to `rentPaymentApiResponseDto`.

Three comments have to follow the behaviour. The file header says that failures in the first two steps post a message, which has not been true for every failure and leaves out the third step. The comment above the ID check describes the silent `else` branch, which disappears. The comment above the update says that step 3 is reached when none of the error branches returned, while it should now say that only a successful update leads there. No new import is needed, since `RepoResult` and `R` are already used in the function.

Tests should fix the rule for each step separately. For an `ApiError` with a null body, the expected value on `userResponseMessageMutable` is `RepoResult.Error`, and for the first two steps `sendNotification` must not be called. A non-null body should arrive unchanged, and `RepoResult.NetworkError` should still give the string resource. If `RepoResult` can be given another subtype in a test, the update step is the most valuable place to use it. A test that currently asserts silence for a missing body would have to change, because that silence is exactly what goes away.

@@ -1,9 +1,10 @@
 /*
  * Invites a tenant to pay rent through three repository calls in a fixed order: it checks ID
  * verification for the property, updates the tenant's name and email on the rent terms, then sends
- * the payment invite notification. A failure in either of the first two steps posts a message and
- * returns, so the later calls do not run. Only the final notification's successful response is
- * posted to rentPaymentApiResponseDto; the two earlier successes post nothing.
+ * the payment invite notification. Any result other than success, in any of the steps, posts
+ * exactly one message through postInviteFailure and ends the flow, so the later calls do not run.
+ * Only the final notification's successful response is posted to rentPaymentApiResponseDto; the two
+ * earlier successes post nothing.
  */
 package com.galvedex.payments.ui
 
@@ -14,31 +15,37 @@
 import com.galvedex.postlet.R
 import com.galvedex.postlet.modules.payments.PaymentPropertyInfoEntity
 
+// Posts the one message observers get when a step of the invite does not succeed. The body of an
+// API error is passed on unchanged. Without a body, or for a result type that is not known here,
+// observers get RepoResult.Error, the same value that a general failure posts.
+private fun PaymentsViewModel.postInviteFailure(result: Any?, apiErrorBody: Any? = null) {
+    val message: Any = when {
+        apiErrorBody != null -> apiErrorBody
+        result == RepoResult.NetworkError -> R.string.network_connection_error
+        else -> RepoResult.Error
+    }
+    userResponseMessageMutable.postValue(message)
+}
+
 // Only read/write accessible within module
 @VisibleForTesting internal suspend fun PaymentsViewModel.requestPayment(paymentInfo: PaymentPropertyInfoEntity) {
     // Step 1: Check ID verification info
     val idVerificationParams: MutableMap<String, String> = mutableMapOf()
     idVerificationParams["resourceId"] = paymentInfo.propertyId
 
-    // Only the result type matters here; the verification data is not read, and any unmatched
-    // result type ends the flow through the else branch without posting anything.
+    // Only the result type matters here; the verification data is not read, and any result other
+    // than success posts a failure message and ends the flow.
     val validInitiateSelf = PaymentsRepositoryService.paymentsRepository.getIdVerificationInfo(idVerificationParams)
     when {
-        validInitiateSelf == RepoResult.Error -> {
-            userResponseMessageMutable.postValue(validInitiateSelf)
+        validInitiateSelf is RepoResult.Success -> {} // ok to continue
+        validInitiateSelf is RepoResult.ApiError -> {
+            postInviteFailure(validInitiateSelf, validInitiateSelf.body)
             return
         }
-        validInitiateSelf == RepoResult.NetworkError -> {
-            userResponseMessageMutable.postValue(R.string.network_connection_error)
+        else -> {
+            postInviteFailure(validInitiateSelf)
             return
         }
-        validInitiateSelf is RepoResult.Success -> {} // ok to continue
-        validInitiateSelf is RepoResult.ApiError -> {
-            // A body-less API error still returns, so observers get no message.
-            validInitiateSelf.body?.let { userResponseMessageMutable.postValue(it) }
-            return
-        }
-        else -> return
     }
     // Step 2: Params
     val localFirstName = paymentInfo.tenantName?.split(" ")
@@ -65,21 +72,17 @@
     rentPaymentParamsUpdate["rentTermsKey"] = paymentInfo.rentTermsKey
     rentPaymentParamsUpdate["tenantInfo"] = tenantInfo
 
-    // The update's success data is discarded; step 3 is reached when none of the error branches
-    // returned.
+    // The update's success data is discarded; step 3 is reached only when the update succeeds, so
+    // no invite goes out after an update that was not confirmed.
     val rentPaymentApiResponseDtoUpdate = PaymentsRepositoryService.paymentsRepository.updateRenterInfoByLandlord(rentPaymentParamsUpdate)
     when {
-        rentPaymentApiResponseDtoUpdate == RepoResult.Error -> {
-            userResponseMessageMutable.postValue(rentPaymentApiResponseDtoUpdate)
+        rentPaymentApiResponseDtoUpdate is RepoResult.Success -> { } // ok to proceed with send notif
+        rentPaymentApiResponseDtoUpdate is RepoResult.ApiError ->  {
+            postInviteFailure(rentPaymentApiResponseDtoUpdate, rentPaymentApiResponseDtoUpdate.body)
             return
         }
-        rentPaymentApiResponseDtoUpdate == RepoResult.NetworkError -> {
-            userResponseMessageMutable.postValue(R.string.network_connection_error)
-            return
-        }
-        rentPaymentApiResponseDtoUpdate is RepoResult.Success -> { } // ok to proceed with send notif
-        rentPaymentApiResponseDtoUpdate is RepoResult.ApiError ->  {
-            rentPaymentApiResponseDtoUpdate.body?.let { userResponseMessageMutable.postValue(it) }
+        else -> {
+            postInviteFailure(rentPaymentApiResponseDtoUpdate)
             return
         }
     }
@@ -98,10 +101,8 @@
 
     val result = PaymentsRepositoryService.paymentsRepository.sendNotification(notifParams)
     when {
-        result == RepoResult.Error -> userResponseMessageMutable.postValue(result)
-        result == RepoResult.NetworkError -> userResponseMessageMutable.postValue(R.string.network_connection_error)
         result is RepoResult.Success -> rentPaymentApiResponseDto.postValue(result.data)
-        result is RepoResult.ApiError ->
-            result.body?.let{ userResponseMessageMutable.postValue(it) }
+        result is RepoResult.ApiError -> postInviteFailure(result, result.body)
+        else -> postInviteFailure(result)
     }
 }
